A location geotrigger feed has no way to switch its filter off for a while. The only way to let every location through is to set the filter to null, and the feed then forgets the expression. Each caller has to keep its own copy and put it back later. We want callers to be able to turn filtering off and on again on the feed itself. The feed should still report its expression while filtering is off, and should accept a new one without applying it until filtering is back on. Feeds that never use this must behave as they do today.

The `filter` setter writes the same value to two places: the `_filter` cache and `coreLocationGeotriggerFeed.filter`. That coupling keeps the getter honest, but it also means that the feed has only one notion of a filter, namely the one in force. A caller who wants unfiltered locations for a moment must assign null, and the comment in the setter says plainly that null clears both. From then on the feed no longer knows which expression it had. What is missing is a distinction between the expression that belongs to the feed and whether that expression is currently applied.

I add a public Boolean property, `isFilterEnabled`, which defaults to true. `_filter` becomes the record of the configured expression, and the core receives either that expression or null, depending on the flag. The core property already accepts null, because the present setter passes `value?.coreArcadeExpression`, so no new call on the core is needed. Both setters have to make the same decision about what the core gets, so I put it in one private function, `applyFilter`, and let both call it.

I considered a pair of methods that hand the old expression back to the caller and take it again later. That only moves the bookkeeping around, and `filter` would still read null in between, so a settings screen that displays the expression would show nothing. I also considered detaching the data source instead, since `locationDataSource` can be set to null too. That would stop locations altogether, whereas the need here is to receive all of them.

The delicate case is a filter that exists in the core but has never been read through this object. `_filter` is filled lazily, so it can be null while the core does hold an expression. A wrapper obtained from `Factory` probably starts in that state, and `GeotriggerFeed` does create wrappers that way. If I cleared the core first, the expression would be lost. The new setter therefore reads `filter` while the flag is still true, which fetches the expression from the core, and only then changes the flag and clears the core. The getter also has to respect the flag: with filtering off, a null `_filter` means that there is no expression, so it should not ask the core.

Take a feed with expression A. Today, assigning null to get unfiltered locations leaves `_filter` null and the core filter null, and the next read converts the core's null, which presumably gives null, so A is gone. With the new property, setting `isFilterEnabled` to false leaves `_filter` at A and sets the core filter to null, and `filter` still returns A. Setting it back to true passes `A.coreArcadeExpression` to the core. If the caller assigns B while filtering is off, `filter` returns B at once, the core stays at null, and B reaches the core on enabling. Assigning null while filtering is off discards the expression, so enabling then leaves the core without a filter.

For existing callers the flag stays true, so the `filter` setter still passes `value?.coreArcadeExpression` to the core, and the getter's extra condition is always satisfied. A plain `LocationGeotriggerFeed()`, as `GeoDataAreasTest` creates it, needs no new argument. The flag lives in this object and not in the core, so a second wrapper around the same core feed would report true and find no filter; I state that in the KDoc. Whether a running monitor picks up a changed core filter at once still has to be checked, but it is the same kind of assignment that the `filter` setter makes today.

A test should pin down the sequence with A and B, checking both `filter` and `coreLocationGeotriggerFeed.filter` at each step. The most valuable case sets an expression directly on the core object, wraps it, disables filtering without reading `filter` first, and then expects the expression to be readable and to return to the core on enabling. Setting the flag to the value that it already has should change nothing.

@@ -7,6 +7,9 @@
 
 /**
  * The location geotrigger feed provides locations for geotriggers processed by [GeotriggerMonitor]s.
+ *
+ * The locations can be restricted with a [filter]. Set [isFilterEnabled] to false to let every
+ * location through for a while without giving up the filter expression.
  */
 public class LocationGeotriggerFeed(
     internal val coreLocationGeotriggerFeed: CoreLocationGeotriggerFeed
@@ -28,24 +31,45 @@
 
     /**
      * The filter expression of this feed.
+     *
+     * While [isFilterEnabled] is false, the expression is kept but not applied. An expression
+     * assigned during that time takes effect once the filter is enabled again.
      */
     public var filter: ArcadeExpression?
         get() {
             // Null also means "not fetched", so while the core has no filter the conversion
-            // repeats on every read.
-            if (_filter == null) {
+            // repeats on every read. With the filter disabled the core holds none to fetch.
+            if (_filter == null && isFilterEnabled) {
                 _filter = ArcadeExpression.Factory.convertToPublic(coreLocationGeotriggerFeed.filter)
             }
             return _filter
         }
         set(value) {
-            // Cache and core change together so the getter never returns a stale value; assigning
-            // null clears both.
+            // The cache always takes the value, so the getter never returns a stale one. The core
+            // takes it only while the filter is enabled. Assigning null clears both.
             _filter = value
-            coreLocationGeotriggerFeed.filter = value?.coreArcadeExpression
+            applyFilter()
         }
 
     private var _filter: ArcadeExpression? = null
+
+    /**
+     * Whether [filter] is applied to the locations of this feed. The default is true.
+     *
+     * While this is false, the feed provides locations as if it had no filter, and [filter] still
+     * returns the configured expression. The setting belongs to this object only; it is not stored
+     * in the underlying core feed.
+     */
+    public var isFilterEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            if (!value) {
+                // The expression may not have been fetched yet, and disabling clears it in the core.
+                _filter = filter
+            }
+            field = value
+            applyFilter()
+        }
 
     /** The data source used by this feed. */
     public var locationDataSource: LocationDataSource?
@@ -62,5 +86,10 @@
 
     private var _locationDataSource: LocationDataSource? = null
 
+    /** Passes the configured filter to the core, or null while the filter is disabled. */
+    private fun applyFilter() {
+        coreLocationGeotriggerFeed.filter = if (isFilterEnabled) _filter?.coreArcadeExpression else null
+    }
+
     internal object Factory : WrappingFactory<CoreLocationGeotriggerFeed, LocationGeotriggerFeed>(::LocationGeotriggerFeed)
 }
